The signal history graph labels its dBm levels but gives no sense of time. Its window is a setting from 1 to 60 minutes, so nobody can tell how long ago a dip or outage happened. Show readable time marks that suit any window length.

The drawing code puts horizontal lines with a "$tk dBm" label on the graph, then the dashed voice-grade line, and only after the empty check works out `windowMs` from `Prefs.historyMin`, clamped to 1 through 60 minutes. Nothing on the horizontal axis says what that window is. The same dip halfway across means thirty seconds ago with a one minute window and half an hour ago with a sixty minute one, and the picture looks alike in both cases.

I want vertical marks at round ages. Cutting the width into equal quarters would be simpler, but a five minute window would then be marked at 1:15 and 2:30, which is awkward to read. Instead I pick the smallest step from a short list, 15 seconds up to 15 minutes, that fits the window at most five times. With `historyMin` at 5 and a width of 1000, there is no time mark today; afterwards lines stand at x = 800, 600, 400 and 200, labelled "1 min" to "4 min". With 1, the step is 15 seconds and the labels read "15 s", "30 s" and "45 s".

The window length has to be known before the empty check, so its calculation moves up and `windowMs` is derived from the same clamped value in seconds. It keeps the same milliseconds, so samples land where they do now. The marks also appear when there is no history yet, just as the dBm lines do. They reuse the thin grid paint before the dashed line changes colour and stroke, and they lie beneath the trace and the outage bars. The loop stops short of the full window, so no line falls on the left edge.

The largest window is 3600 seconds, which the 900 second step fits four times, so `first` always finds a match. A test should run the clamped range from 1 to 60 and pin that each length gets at least one mark and no more than five, and that steps under a minute are labelled in seconds. `MainActivity` builds the view from a context alone and keeps it for reuse, and that construction is unaffected.

@@ -8,7 +8,8 @@
 import android.view.View
 
 // This phone's signal over the history window (Monitor.history), drawn like PingGraph: a dashed
-// line at the voice-grade level and red bars where the Wi-Fi was down.
+// line at the voice-grade level and red bars where the Wi-Fi was down. Thin vertical lines mark how
+// long ago, in steps that suit the window.
 class SignalGraph(c: Context) : View(c) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,6 +35,17 @@
             cv.drawLine(0f, y, w, y, paint)
             cv.drawText("$tk dBm", 6f, y - 3, textPaint)
         }
+        // Time marks, counted back from now at the right edge. The step is the smallest that fits
+        // the window at most five times, so the labels stay apart on any window length.
+        val windowSec = Prefs.historyMin.coerceIn(1, 60) * 60
+        val windowMs = windowSec * 1000L
+        val every = listOf(15, 30, 60, 120, 300, 600, 900).first { windowSec / it <= 5 }
+        for (ago in every until windowSec step every) {
+            val x = w - ago * w / windowSec
+            val label = if (every < 60) "$ago s" else "${ago / 60} min"
+            cv.drawLine(x, 0f, x, h, paint)
+            cv.drawText(label, x + 6, h - 6, textPaint)
+        }
         // The voice-grade threshold, dashed.
         val gy = yOf(Prefs.goodDbm)
         paint.color = Ui.good; paint.strokeWidth = Ui.dpf(context, 1.5f); paint.pathEffect = dash
@@ -41,7 +53,6 @@
         paint.pathEffect = null
         cv.drawText("${Prefs.goodDbm}", w - Ui.dpf(context, 28f), gy - 3, textPaint)
         if (s.isEmpty()) return
-        val windowMs = Prefs.historyMin.coerceIn(1, 60) * 60_000L
         val now = System.currentTimeMillis()
         paint.strokeWidth = Ui.dpf(context, 2f)
         // Each sample stands for one tick (1 s); a down bar is that wide, and at least 2 px.
